The complex tool id can only be passed in an XPath request under the bare parameter name "id". Next to "node-address", "prodspec-uid" and "uid", that name is ambiguous. It is easy to confuse with the uid, and a request that names the value after what it is gets no complex tool id in the filter at all.

Requests should also be able to pass the complex tool id under the descriptive name "complex-tool-id". When both names are present, the descriptive one should win. Requests that send only "id" must keep working exactly as they do today.

Today newQuery reads every filter value from the map returned by getxPathParameters, each under one fixed key. The complex tool id comes from COMPLEX_TOOL_ID_PARAMETER_KEY, which is the bare string "id". The comment above that constant already points out that this is not a tool-specific name. The other keys all say what they carry: "node-address", "prodspec-uid", "uid", "acronym", "specification". The complex tool id is the only one that does not. A request that spells out "complex-tool-id" is silently ignored. The lookup under "id" returns null, and setComplexToolId receives null with no error, because values go to the filter unchecked.

What I want is a second, descriptive key that callers can use, without taking anything away from existing requests. "id" has to keep working. The key strings are effectively the contract with whoever builds the XPath requests, and the comment on the key constants says changing one changes which value lands in the filter. Renaming the constant's value is therefore out of the question. I keep COMPLEX_TOOL_ID_PARAMETER_KEY as "id" and add a second constant holding "complex-tool-id".

For the lookup itself, I could inline two get calls and a null check at the call site. But the pattern is "preferred key, then fallback key", and a small private static helper makes that ordering explicit and keeps newQuery reading as a flat list of lookups, as it does now. The helper takes the XPathQuery and the two keys. It returns the value under the preferred key if that value is non-null, and otherwise whatever the fallback key gives, which may itself be null. It only calls getxPathParameters().get, exactly as the existing lines do, so it needs no new imports and makes no assumption about the map beyond what the file already relies on.

Precedence matters when both keys are present. I make the descriptive key win, because a caller that bothers to send "complex-tool-id" is being explicit. "id" is the generic name, and it is the one more likely to be set for some other reason. The helper treats only a null as absent. An empty string under "complex-tool-id" is returned as is rather than falling back to "id". That matches how the rest of the method passes values through untouched: no trimming, no emptiness checks. Deciding that an empty value means "not supplied" would be new validation that the method does not do for any other parameter.

Here is what the examples give. With parameters {id=CT7}, the present lines hand "CT7" to setComplexToolId, and so do the new ones, because the preferred key is missing and the lookup falls back to "id". With {complex-tool-id=CT9}, the present lines pass null, since nothing is stored under "id". The new lines pass "CT9". With {id=CT7, complex-tool-id=CT9}, the present lines pass "CT7" and the new lines pass "CT9". That last case is the only observable difference for a request that worked before. I accept it as part of the feature and say so in the constant's comment.

A few comments need mending. The header says newQuery reads each filter value "by a fixed key", which stops being true for the complex tool id, so I reword it to mention the two accepted keys. The comment on COMPLEX_TOOL_ID_PARAMETER_KEY now explains that "id" is the historical name and that the descriptive key takes precedence. The new constant gets a short comment saying it is consulted first. The comment above the lookups, about values going to the filter exactly as the map returns them, stays accurate, because the helper returns the map's value unchanged.

Several things stay as they are. The specification handling is still required to be present and still maps an exact "]" to "GGDS". The repeated getQueryFilter calls keep their order. The address, prodspec uid, uid and acronym lookups stay as before, and ENABLED_PARAMETER_KEY stays unused as before. getQueryId still returns null. The single construction in MmlXpaths uses the no-argument constructor, and that is unaffected.

I considered adding descriptive aliases for other parameters in the same pass, such as the acronym. But their names are already specific enough. Piling on aliases nobody is missing would widen the accepted vocabulary without a reason visible in the code. The helper is general, so another alias later is a one-line change.

A test should pin down the three cases above. Only "id" must yield that value in the filter. Only "complex-tool-id" must yield its value. Both present must yield the "complex-tool-id" value. A fourth case, with neither key present, should confirm that setComplexToolId still receives null, as it does today. That keeps the "no validation here" behaviour intact.

@@ -2,8 +2,9 @@
  * Turns an XPath request into a module-parameters query filtered by node address, complex tool id,
  * prodspec uid, uid, module acronym and specification. newQuery first gets the query from the
  * factory registered under the query interface for the request's resource retriever. It then reads
- * each filter value from the XPath parameter map by a fixed key and sets it on the query's filter
- * before returning the query. The specification value is substituted before it is stored.
+ * each filter value from the XPath parameter map by a fixed key (the complex tool id by either of
+ * two accepted keys) and sets it on the query's filter before returning the query. The
+ * specification value is substituted before it is stored.
  */
 package com.melbevan.fdrs.comms.rnd.xpath.mml.xqqf;
 
@@ -26,9 +27,16 @@
      */
     private static final String NODE_ADDRESS_PARAMETER_KEY = "node-address";
     /**
-     * The complex tool id is looked up under the bare key "id", not a tool-specific name.
+     * The complex tool id has historically been looked up under the bare key "id", not a
+     * tool-specific name. Requests may now name it "complex-tool-id" instead; when that key is
+     * present it wins over "id", so requests that only send "id" behave as before.
      */
     private static final String COMPLEX_TOOL_ID_PARAMETER_KEY = "id";
+    /**
+     * Tool-specific key for the complex tool id, consulted before
+     * {@link #COMPLEX_TOOL_ID_PARAMETER_KEY}.
+     */
+    private static final String COMPLEX_TOOL_ID_QUALIFIED_PARAMETER_KEY = "complex-tool-id";
     private static final String PRODSPEC_UID_PARAMETER_KEY = "prodspec-uid";
     private static final String UID_ID_PARAMETER_KEY = "uid";
     private static final String ENABLED_PARAMETER_KEY = "enabled";
@@ -52,7 +60,8 @@
 
         // Values go to the filter as the map returns them, with no trimming or validation here.
         String address = xPathQuery.getxPathParameters().get(NODE_ADDRESS_PARAMETER_KEY);
-        String complexToolId = xPathQuery.getxPathParameters().get(COMPLEX_TOOL_ID_PARAMETER_KEY);
+        String complexToolId = getParameter(xPathQuery, COMPLEX_TOOL_ID_QUALIFIED_PARAMETER_KEY,
+            COMPLEX_TOOL_ID_PARAMETER_KEY);
         String prodspecUid = xPathQuery.getxPathParameters().get(PRODSPEC_UID_PARAMETER_KEY);
         String uid = xPathQuery.getxPathParameters().get(UID_ID_PARAMETER_KEY);
         String acronym = xPathQuery.getxPathParameters().get(MODULE_ACRONYM_PARAMETER_KEY);
@@ -83,4 +92,22 @@
 
         return query;
     }
+
+    /**
+     * Looks up a parameter under its preferred key and, if the map holds no value there, under
+     * the fallback key. A value stored under the preferred key is returned as is, even when it is
+     * empty, so an explicit preferred value is never overridden by the fallback.
+     *
+     * @param xPathQuery the request whose parameter map is read
+     * @param preferredKey the key consulted first
+     * @param fallbackKey the key consulted when the preferred key yields no value
+     * @return the value found, or null when neither key yields a value
+     */
+    private static String getParameter(XPathQuery xPathQuery, String preferredKey, String fallbackKey) {
+        final String preferred = xPathQuery.getxPathParameters().get(preferredKey);
+        if (preferred != null) {
+            return preferred;
+        }
+        return xPathQuery.getxPathParameters().get(fallbackKey);
+    }
 }
